The 4-byte length codec reader is four hand-unrolled copies of the same shift-and-mask expression, two for big-endian and two for little-endian. It is hard to check, and one wrong index in any copy would go unnoticed. It also reads only from the start of an array. A length header that sits inside a larger receive buffer must first be copied into its own array before it can be read. Rewrite the reader so both byte orders share one implementation. Also let callers read the header in place at a given position in a buffer. Every existing call must still return exactly what it returns today.

The reading half of the codec is two public methods. readUInt32(byte[]) reads big-endian and readUInt32(byte[], boolean) reads little-endian when reverse is set. Each handles a null or empty array by returning 0, then branches on the array length. There is one explicit expression for length 1, one for 2, one for 3, and a fall-through expression that covers length 4 and anything longer. Every expression is a chain of terms. Each term takes a byte, which is sign-extended to int, shifts it left by 0, 8, 16 or 24, and masks it with a long constant that keeps only that byte's eight bits.

The arithmetic is correct. I check the big-endian four-byte case: for 00 00 01 02 the only nonzero terms are encoded[2] shifted by 8, giving 256, and encoded[3] shifted by 0, giving 2, so the result is 258. For FF FF FF FF each term contributes its full byte after masking, so the result is 4294967295. Those are the values the existing comment promises. The little-endian branch mirrors this with indices running the other way, so 02 01 gives 258.

The problem is the shape, not the results. The same idea is written out eight times across the two methods: three short cases plus the four-byte case in the big-endian method, and four more in the little-endian one. The length-1 case is duplicated word for word. Each copy has its own index arithmetic, so a mistake in, say, the three-byte little-endian case would only appear for three-byte inputs.

The second gap is that both methods start at index 0. The header that frames each message is four bytes in front of a payload. A caller holding a receive buffer with the header at some position has to copy four bytes into a fresh array first, probably with Arrays.copyOfRange, just to call readUInt32. That copy exists only because the API has no notion of a starting position.

I want a single implementation that takes the array, a start offset and the byte-order flag. The two existing methods become one-line delegations to it with offset 0. The core is a loop over the bytes that are actually available, capped at four. Each byte is masked with 0xFFL, which removes the sign extension the old expressions also had to mask away. In big-endian mode the running value shifts left by eight and the new byte is ORed into the low end, so the first byte read ends up highest. In little-endian mode the i-th byte is shifted left by 8 times i and ORed in, so the first byte ends up lowest.

The code suggests another way: keep the unrolled expressions and add an offset to every index. That would double the surface of the part that is already hard to audit. Another option is to keep the two old methods untouched and add the offset version next to them, but then the codec has two independent implementations that can drift apart. Delegating the old entry points to the new one means the loop is the only place the rules live, and existing callers exercise it.

Preserving behaviour is the main constraint, so I go through each old case against the loop. A null array still returns 0, and I check null before touching offset, so readUInt32(null) and readUInt32(null, true) behave as before. An empty array with offset 0 gives a count of Math.min(0, 4), which is 0, so the loop never runs and the result is 0, as today. Arrays of one, two or three bytes are read as shorter numbers in either order. In big-endian mode the last byte is the low byte, matching the old two- and three-byte expressions, where encoded[length - 1] was shifted by 0. In little-endian mode encoded[0] is the low byte, matching the old reverse branches. For arrays longer than four bytes the old code used only the first four, and the cap of four in the loop does the same.

The reverse flag also keeps its meaning. readUInt32(encoded, false) used to forward to readUInt32(encoded), and both now land in the same method with the same arguments.

The offset needs a rule for out-of-range values. An offset exactly equal to the array length leaves zero bytes, and the natural reading is 0, consistent with how an empty array is already treated. A negative offset, or one past the length, can only be a caller bug. Silently returning 0 would hide a framing error as a zero-length message, which is probably worse than failing. So I throw IndexOutOfBoundsException and put the offset and the length in the message. If the offset is valid but fewer than four bytes remain, the shorter-number rule applies from that position, as it does for short arrays today.

A worked example. Take a buffer of six bytes, 00 00 01 02 7B 7D. Today readUInt32(buffer) uses the first four bytes and gives 258, and it still gives 258. To read four bytes starting at index 2 today, a caller must copy 01 02 7B 7D out and read that, getting 0x01027B7D, which is 16939901. With the new form, readUInt32(buffer, 2, false) returns the same 16939901 without the copy. At offset 4 only 7B 7D remain. Big-endian gives 0x7B7D, which is 31613, and little-endian gives 0x7D7B, which is 32123. An offset of 6 gives 0, and an offset of 7 throws.

The comments need care because several of them describe the unrolled expressions. The remark that each byte is sign-extended before the shift and then masked no longer describes code that exists. I replace it with a short note at the mask explaining why the 0xFFL keeps the result unsigned. The example values, 258 and 4294967295 for big-endian and 02 01 giving 258 for little-endian, are still true, so I move them into the Javadoc of the two public methods. The class header says readUInt32 and encodeUInt32 convert between longs and byte arrays. That stays true, but I add a sentence saying the offset form reads a header in place inside a larger buffer. The new method's own Javadoc states the null, end-of-array, short-read and out-of-range rules so callers do not have to read the loop.

I leave encodeUInt32 alone. Its two variants are short, each is a straight list of four assignments, and neither has the per-length branching that makes the reader hard to follow. Nothing about reading a header in place needs the writer to change, and the wire format, the byte orders and the exception on negative input all stay as they are.

A test should pin the old contract through the old entry points. It should cover null and empty giving 0, each length from one to four in both orders, a five-byte array using only its first four bytes, and FF FF FF FF giving 4294967295 rather than a negative number. A byte such as 0x80 in every position should check that no sign bit leaks into higher bits. For the new form, it should read at a nonzero offset with four bytes available, at an offset that leaves one to three bytes, at an offset equal to the length, and at offsets of −1 and length + 1, which must throw. A round trip through encodeUInt32 and the new reader at offset 0, in both orders, for values such as 0, 258 and 4294967295, ties the two halves of the codec together.

@@ -2,7 +2,9 @@
  * Holds the JSON keys, commands and reply codes of the accessory protocol, the 4-byte length codec
  * that frames each message, and the rules that map a requested file name to a path. readUInt32 and
  * encodeUInt32 convert between longs and big-endian byte arrays, or little-endian ones when
- * reverse is set. resolveFile sends the two fixed config names to buildConfigPath and every other
+ * reverse is set. The readUInt32 form that takes an offset reads the four bytes in place inside a
+ * larger buffer, such as a frame that holds its header ahead of the payload. resolveFile sends
+ * the two fixed config names to buildConfigPath and every other
  * name to buildFilePath, which rejects names that resolve outside the file directory.
  */
 package com.ellaza.android.aoa;
@@ -68,91 +70,50 @@
     public static final String KEY_RED_POINT_SHOWN = "is_aoa_toyota_show_red_point";
 
     /**
-     * Reads up to four bytes as a big-endian unsigned value.
+     * Reads up to four bytes as a big-endian unsigned value. Null or empty input gives 0, shorter
+     * arrays are read as shorter numbers, and longer arrays use only their first four bytes.
+     * Bytes 00 00 01 02 give 258, and FF FF FF FF give 4294967295.
      */
     public static long readUInt32(byte[] encoded) {
-        // Null or empty input gives 0.
-        if (encoded == null || encoded.length == 0) {
+        return readUInt32(encoded, 0, false);
+    }
+
+    /**
+     * Like {@link #readUInt32(byte[])}, but little-endian when {@code reverse} is set. Low byte
+     * first: 02 01 gives 258.
+     */
+    public static long readUInt32(byte[] encoded, boolean reverse) {
+        return readUInt32(encoded, 0, reverse);
+    }
+
+    /**
+     * Reads up to four bytes starting at {@code offset}, big-endian, or little-endian when
+     * {@code reverse} is set, so a length header can be read where it lies in a larger buffer.
+     * Null input, or an offset equal to the array length, gives 0. Fewer than four remaining
+     * bytes are read as a shorter number, and bytes after the fourth are ignored. An offset below
+     * 0 or past the end of the array throws.
+     */
+    public static long readUInt32(byte[] encoded, int offset, boolean reverse) {
+        if (encoded == null) {
             return 0;
         }
-
-        // Shorter arrays are read as shorter numbers. Longer arrays use only their first four
-        // bytes.
-        if (encoded.length == 1) {
-            return (0x00000000FFL &
-                    ((encoded[0]))) << 0;
-        }
-
-        if (encoded.length == 2) {
-            return (0x00000000FFL &
-                    ((encoded[1]) << 0)) |
-                    (0x000000FF00L &
-                            ((encoded[0]) << 8));
-        }
-
-        if (encoded.length == 3) {
-            return (0x00000000FFL &
-                    ((encoded[2]) << 0)) |
-                    (0x000000FF00L &
-                            ((encoded[1]) << 8)) |
-                    (0x0000FF0000L &
-                            ((encoded[0]) << 16));
-        }
-
-        // Each byte is sign-extended before the shift, and the mask keeps only its own 8 bits, so
-        // the result is unsigned. Bytes 00 00 01 02 give 258, and FF FF FF FF give 4294967295.
-        return (0x00000000FFL &
-                ((encoded[3]) << 0)) |
-                (0x000000FF00L &
-                        ((encoded[2]) << 8)) |
-                (0x0000FF0000L &
-                        ((encoded[1]) << 16)) |
-                (0x00FF000000L &
-                        ((encoded[0]) << 24));
-    }
-
-    /**
-     * Like {@link #readUInt32(byte[])}, but little-endian when {@code reverse} is set.
-     */
-    public static long readUInt32(byte[] encoded, boolean reverse) {
-        if (!reverse) {
-            return readUInt32(encoded);
-        }
-
-        if (encoded == null || encoded.length == 0) {
-            return 0;
-        }
-
-        if (encoded.length == 1) {
-            return (0x00000000FFL &
-                    ((encoded[0]))) << 0;
-        }
-
-        // Low byte first: 02 01 gives 258.
-        if (encoded.length == 2) {
-            return (0x00000000FFL &
-                    ((encoded[0]) << 0)) |
-                    (0x000000FF00L &
-                            ((encoded[1]) << 8));
-        }
-
-        if (encoded.length == 3) {
-            return (0x00000000FFL &
-                    ((encoded[0]) << 0)) |
-                    (0x000000FF00L &
-                            ((encoded[1]) << 8)) |
-                    (0x0000FF0000L &
-                            ((encoded[2]) << 16));
-        }
-
-        return (0x00000000FFL &
-                ((encoded[0]) << 0)) |
-                (0x000000FF00L &
-                        ((encoded[1]) << 8)) |
-                (0x0000FF0000L &
-                        ((encoded[2]) << 16)) |
-                (0x00FF000000L &
-                        ((encoded[3]) << 24));
+        if (offset < 0 || offset > encoded.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + encoded.length);
+        }
+        int count = Math.min(encoded.length - offset, 4);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask drops the sign extension of the byte, so the result stays unsigned.
+            long unsigned = encoded[offset + i] & 0xFFL;
+            if (reverse) {
+                // Low byte first.
+                value |= unsigned << (8 * i);
+            } else {
+                // High byte first: each new byte pushes the earlier ones up by eight bits.
+                value = (value << 8) | unsigned;
+            }
+        }
+        return value;
     }
 
     /**
